The schedule card presenter serves a whole set of cards, but its getView, isSelected and getOnAirSchedule do not reliably describe the card the viewer is on. Binding another card swaps the reported card and item, unbinding any card wipes them, and creating a new card resets the selected state. The three answers can even contradict each other.

They should all describe the currently selected card that has an entry: that card, true, and its entry. With no such card they should give null, false and null, even if other cards are bound. How cards look must not change.

The presenter keeps three shared fields, onair, cardView and selectedEx, and the three getters simply return them. onBindViewHolder writes the first two on every bind, while updateCardBackgroundColor writes the third on every selection change. Each field therefore records the latest event on any card, and the events that set the item and the view are not the events that set the flag.

That would do if one presenter drew one card. A leanback presenter normally creates and binds many, and the schedule row fragment creates a single ScheduleDisabledV1Presenter with the no-argument constructor and keeps it as a plain Presenter. So I have to assume many cards behind one instance, with binds and unbinds happening while one of them is selected.

Take two entries, A and B. A is bound and selected, so the getters give card A, true and entry A. Then B is bound just off screen. Under the present lines cardView and onair move to B, while selectedEx stays true from A. A caller reading all three concludes that B is selected, which is wrong. Under the new lines the bind of B finds that a selection is already tracked and leaves it, so the answers remain card A, true and entry A.

Unbinding is worse. If some third card is recycled while A is still selected, the present code sets onair and this.cardView to null, whichever card set them last, as its own comment says. The caller gets null, true and null: something is selected, but nobody can say what. Afterwards, of all unbinds only the selected card's own ends the tracking, so the recycling of an unrelated card changes nothing.

The flag has its own faults. Its comment says that it includes the false set on each new view, so merely creating a card while A is selected makes isSelected return false. Order matters too: if B receives true before A receives false, the last write wins and the flag ends as false although B is selected. I don't want to depend on the order in which focus handling delivers those two calls.

The root cause is that three values are stored where one fact is needed, namely which card is selected. I replace the fields with a single reference, selectedCard, and derive everything from it. isSelected becomes a null check, getView returns the reference, and getOnAirSchedule reads the item from that card's tag. The three answers can no longer disagree, because there is nothing left to get out of step.

Reading the item from the tag, rather than keeping a copy beside the card, is deliberate. onBindViewHolder already puts the entry there, and the setSelected override already relies on it when it calls setChecked. If the selected card is bound again to a fresh entry without an unbind in between, the getter returns the fresh entry with no extra bookkeeping.

All changes to the reference go through one small method, trackSelection. A true for a card that carries an entry makes it the tracked card. A false clears the reference only if that same card holds it. This resolves the order problem: with B true and then A false, the second call finds that selectedCard is B and leaves it. In the opposite order, A false clears the reference and B true sets it, so both sequences end on B.

I considered keeping the fields and merely guarding the writes, for example by skipping the nulling in unbind when another card is involved. That repairs one symptom and leaves the bind path and the flag as they are. Updating the fields only on selection would be closer, but it still stores an item that may go stale on a rebind. I also considered a custom view holder with its own state, but the view already carries its entry and its selected state, so it would duplicate both.

updateCardBackgroundColor becomes purely about appearance. It loses the assignment to selectedEx and keeps the glow and the marker as they are. The setSelected override calls trackSelection right after it, so tracking happens at the same point where the flag used to be written. The call to setChecked that follows is untouched. A new card being drawn in its unselected look no longer says anything about the selection of another card.

Two edge cases need care around recycling. A card can be unbound and bound again while the view itself stays selected, which probably happens when the focused entry is refreshed. The unbind drops the reference, and no new setSelected call has to follow. So the bind looks at cardView.isSelected() after the tag is set and takes up the selection again, but only when nothing is tracked. That condition keeps a recycled view with a leftover selected state from taking the place of a card that is really selected. The other case is a view that is selected before it has an entry. It changes its look but is not tracked until its bind, so isSelected never returns true with a null entry.

There is a change that callers will notice, and it is the intended one. After a bind with nothing selected, getView and getOnAirSchedule return the latest bound card and entry today, and they will return null. Any code that uses them as a way to find the last bound card would have to be checked, though such a use seems unlikely to be right with several cards. The signatures and the constructor stay, so the fragment compiles as before. The comments on the class, the fields and getView describe the old behaviour and have to be rewritten with it.

I leave the checked flag on the entries alone. If a selected card is unbound before it is deselected, its entry probably stays checked, since the override finds no tag by then. Whether that matters depends on who reads the flag, and altering it would reach beyond what the getters report. Holding the selected view in a field is no new burden either: the present code already holds a view, and the new reference is dropped on deselection or on that card's unbind.

A test should create two cards from one presenter, bind both, select the first and check that all three getters describe it. It should then bind a further card, unbind an unrelated one and create a new one, with the same expectation after each step. Handing the selection over in both call orders must end on the second card. Unbinding the selected card must give null, false and null, and binding it again while the view is still selected must bring back the card with its new entry. Finally, binding alone, with no selection, must report nothing.

@@ -3,8 +3,9 @@
  * onCreateViewHolder creates a card whose selection and activation overrides call back into this
  * presenter. onBindViewHolder puts the item in the view's tag and fills the card through populate,
  * and onUnbindViewHolder cancels the image load and clears the tag. The tag ties each recycled
- * card to its own item. The onair, cardView and selectedEx fields behind the getters follow only
- * the latest bind or selection change across all cards.
+ * card to its own item. One presenter serves many cards, so selectedCard remembers which bound
+ * card is selected now. getView, isSelected and getOnAirSchedule all answer for that card, and
+ * binds, unbinds or new views of other cards do not disturb them.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.schedule;
 
@@ -31,24 +32,20 @@
 public class ScheduleDisabledV1Presenter extends Presenter {
     private static final String TAG = "ScheduleCardV1Presenter";
     /**
-     * Item from the latest bind on any card; any unbind sets it to null.
-     */
-    private OnAirSchedule onair;
-    private ScheduleDisabledV1CardView cardView;
-    /**
-     * Last selection state applied to any card, including the false set on each new view.
-     */
-    private boolean selectedEx = false;
+     * The bound card that is selected now, or null when there is none. Its item is not copied
+     * here, it is read from the card's tag. Changed only through trackSelection.
+     */
+    private ScheduleDisabledV1CardView selectedCard;
 
     public ScheduleDisabledV1Presenter() {
     }
 
     /**
      * Selected draws a gold glow with 12dp sizes and shows the focus marker. Unselected removes
-     * the glow and hides the marker with INVISIBLE, so its space remains.
+     * the glow and hides the marker with INVISIBLE, so its space remains. This changes only the
+     * look of the card; trackSelection records which card is selected.
      */
     private void updateCardBackgroundColor(ScheduleDisabledV1CardView view, boolean selected) {
-        selectedEx = selected;
         if (selected) {
             Drawable generateDrawable = UtilsMethods.getBackgroundWithGlow(view.getGlow(),
                     view.getContext().getResources().getColor(R.color.ugly_gold_color_50),
@@ -69,12 +66,31 @@
 
     }
 
+    /**
+     * Records a selection change of one card. A selected card is tracked only while it has an
+     * item. A deselected card ends the tracking only if it is the tracked one, so the result does
+     * not depend on whether the old card is deselected before or after the new one is selected.
+     */
+    private void trackSelection(ScheduleDisabledV1CardView card, boolean selected) {
+        if (selected && card.getTag() instanceof OnAirSchedule) {
+            selectedCard = card;
+        } else if (selectedCard == card) {
+            selectedCard = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Must be set before populate, because setSelected and setActivated read the view's tag.
-        onair = (OnAirSchedule) item;
-        cardView = (ScheduleDisabledV1CardView) viewHolder.view;
+        OnAirSchedule onair = (OnAirSchedule) item;
+        ScheduleDisabledV1CardView cardView = (ScheduleDisabledV1CardView) viewHolder.view;
+        // Must be set before trackSelection and populate, because trackSelection, setSelected and
+        // setActivated read the view's tag.
         cardView.setTag(onair);
+        // A view can stay selected while it is unbound and bound again, and then no setSelected
+        // call follows. A selection that is already tracked is never taken over here.
+        if (selectedCard == null) {
+            trackSelection(cardView, cardView.isSelected());
+        }
         populate(cardView, onair);
     }
 
@@ -142,9 +158,9 @@
         // next bind.
         cardView.setTag(null);
 
-        // Cleared on any unbind, whichever card set them last.
-        onair = null;
-        this.cardView = null;
+        // Ends the tracked selection only if this is the selected card; the unbind of any other
+        // card leaves it alone.
+        trackSelection(cardView, false);
     }
 
     @Override
@@ -154,6 +170,7 @@
             @Override
             public void setSelected(boolean selected) {
                 updateCardBackgroundColor(this, selected);
+                trackSelection(this, selected);
                 // instanceof is false for a null tag, so an unbound card only changes its look.
                 if (getTag() instanceof OnAirSchedule)
                     ((OnAirSchedule) getTag()).setChecked(selected);
@@ -178,17 +195,27 @@
     }
 
     /**
-     * Card of the most recent bind, or null before any bind and after any unbind.
+     * The selected card, or null when no bound card is selected.
      */
     public BaseCardView getView() {
-        return cardView;
-    }
-
+        return selectedCard;
+    }
+
+    /**
+     * True while a bound card of this presenter is selected. getView and getOnAirSchedule are
+     * then both non-null.
+     */
     public boolean isSelected() {
-        return selectedEx;
-    }
-
+        return selectedCard != null;
+    }
+
+    /**
+     * Item of the selected card, or null when no bound card is selected.
+     */
     public OnAirSchedule getOnAirSchedule() {
-        return onair;
+        if (selectedCard == null) {
+            return null;
+        }
+        return (OnAirSchedule) selectedCard.getTag();
     }
 }
